State pushed to the ad page before its web view is ready is lost. A location, placement type, video type, screen size or environment set during that time is silently dropped, and the page never learns it unless the caller happens to set it again later. The page should receive the most recent value of each once the web view is ready, ahead of whatever script is sent next, and a location should report its age as of when it is actually sent. One-off notifications and other scripts sent too early should still be dropped.

The whole problem sits in executeScript. It forwards a script only when adController is not null and isWebViewReady returns true, and otherwise it does nothing. Its own comment says that nothing keeps the script for later. For a caller, a push that comes too early looks exactly like one that succeeds, because no value is returned and nothing is thrown.

That is acceptable for a notification, but not for state. setLocation, setPlacementType, setVideoType, setScreenSize and setEnvFromNative all describe something that remains true after the call. If setScreenSize(360, 640) runs before the web view is ready, the size is still 360 by 640 when the page comes up, yet the page never hears of it. Whether the ad works then depends on the order in which loading and the setters happen to run.

I know that the interstitial controller builds this view by passing itself to the constructor, so a controller exists from the start there. The window that matters is therefore the one between construction and the moment the controller reports ready. Controllers probably push some of this state as soon as they have it, which makes that window easy to hit.

The simplest idea is to queue every dropped script and replay them all. I don't want that, because executeScript also carries notifications such as onDeviceReady, and replaying an old notification tells the page that something is happening now when it is not. A full queue would also deliver three screen sizes in a row when only the last one matters. So executeScript keeps dropping what it is given too early, and only the five state setters get different treatment.

For those setters I keep one waiting entry per page method, in a LinkedHashMap called pendingState. A new private function, pushPageState, removes any entry under the same key and then stores the new one, so the latest value wins and also moves to the end. Removing first matters, because putting an existing key into a LinkedHashMap would leave it in its old position. Replay then follows the order of the most recent calls.

Nothing in these lines tells the view when the controller becomes ready, and I don't want to invent a callback that the controller would have to make. Instead, waiting state goes out with the next traffic. executeScript calls sendPendingState before it forwards a script, and pushPageState does the same when the controller is already ready. The first script that gets through is probably onDeviceReady, so the page should normally have its state before that notification. If a controller turned ready and then sent nothing at all, the state would go on waiting; that order still has to be checked on the controller side.

Take setScreenSize(320, 480), then setScreenSize(360, 640), both before ready, followed by onDeviceReady once the web view is ready. Under the present lines both sizes vanish and the page sees only onDeviceReady. Under the new lines the second call replaces the first, and the page receives setScreenSize(360,640) followed by onDeviceReady. The 320 by 480 size is never sent, which is right because it is out of date.

Location needs more care than the others. Its JSON contains lastfix, the age of the fix in whole seconds, calculated from System.currentTimeMillis() when the script is built. If I stored the finished string, a fix that is 12,345 ms old at the call would be sent with lastfix 12, even if it waited another 5,000 ms. The true age at that point is 17,345 ms, so the page should get 17.

For that reason the map holds functions that build a script, not strings. The location function runs when the script is sent, so the age is correct at that moment. When the web view is already ready, the function runs straight away and the result matches what is sent today. The other four setters have nothing that ages, so it makes no difference that the environment and placement scripts are formatted at the call.

Waiting also means holding on to an object that the caller passed in. Location is mutable, and a caller could reuse the same instance for a later fix, so setLocation takes a copy with the Location copy constructor. A null location still sends nothing, and it does not clear a waiting one either. That matches the ready case, where a null leaves the page with the last location it was given.

The script building moves into locationScript, which returns null when JSONObject throws a JSONException, for example on a NaN latitude. sendPendingState skips a null, so such a fix is still left unsent and no exception reaches the caller. The JSON fields, the type value of 1 and the format string all stay as they are, because the page relies on them.

A view created without a controller can never send anything, since the only check that lets a script through needs adController. pushPageState therefore returns at once in that case and stores nothing, which keeps the current outcome and avoids collecting entries that have no use. For a view with a controller, the map can hold at most five entries, so a page that never becomes ready costs very little.

These setters share no mutable state today, and the map changes that. Methods reached through a JavaScript interface run on a different thread from the UI, so a push might come from there. I guard every access to the map with synchronized, and sendPendingState takes its list and clears the map inside the lock but sends outside it. This way no lock is held while the superclass runs a script, and an entry taken by one call is not sent again by another.

A test should use a controller whose ready flag can be switched and record the scripts that get through. It should check that each of the five setters called early arrives exactly once after ready, that a repeated setter delivers only its last value, and that the waiting state precedes the script that triggers it. It should also check that an early noticeExpand never arrives, that lastfix counts the waiting time, and that a setter called when ready with nothing waiting sends exactly one script. The two comments that say early calls are dropped have to be corrected too, since they would no longer be true for state.

@@ -2,10 +2,11 @@
  * Pushes native state into an ad page by running javascript: URLs that call methods on
  * window._internal_android, each wrapped in a JavaScript try/catch that logs errors to the
  * console. Only the constructor taking an AdDisplayListener stores a controller and installs the
- * web view client, chrome client and JsBridge interface. Every push goes through executeScript,
- * which forwards only when that controller exists and reports its web view ready, so earlier calls
- * are dropped. JSON objects are embedded as JavaScript object literals, and rectangles are sent in
- * density-independent units.
+ * web view client, chrome client and JsBridge interface. Scripts are forwarded only when that
+ * controller exists and reports its web view ready. Until then the latest location, placement
+ * type, video type, screen size and environment are kept, to be sent ahead of the next script that
+ * gets through, while all other scripts are dropped. JSON objects are embedded as JavaScript
+ * object literals, and rectangles are sent in density-independent units.
  */
 package pelvarix
 
@@ -21,6 +22,13 @@
     context
 ), AdDisplayListener.ExposureCallback {
     private var adController: AdDisplayListener? = null
+
+    /**
+     * State waiting for the web view to become ready, keyed by the page method that receives it.
+     * Each value builds its script when it is sent and returns null if there is nothing to send.
+     * Guarded by synchronized(pendingState).
+     */
+    private val pendingState = LinkedHashMap<String, () -> String?>()
 
     /**
      * The controller's context must be non-null or the !! throws; the view is built on that
@@ -82,25 +90,35 @@
     }
 
     override fun setLocation(location: Location?) {
-        // A null location sends nothing to the page.
+        // A null location sends nothing to the page and leaves a waiting location in place.
         if (location != null) {
-            val locationJson = JSONObject()
-            try {
-                locationJson.put("lat", location.latitude)
-                locationJson.put("lon", location.longitude)
-                locationJson.put("type", 1)
-                locationJson.put("accuracy", location.accuracy)
-                // Gives the age of the fix in whole seconds. The integer division already
-                // truncates, so 12,345 ms gives 12 and the rounding changes nothing.
-                locationJson.put("lastfix", ((System.currentTimeMillis() - location.time) / 1000).toDouble().roundToInt())
-                val javascriptString = String.format(
-                    "javascript:try{window._internal_android.setLocation(%1\$s);}catch(e){console.log(e);}",
-                    locationJson.toString()
-                )
-                executeScript(javascriptString)
-            } catch (e: JSONException) {
-            }
-        }
+            // The location may have to wait, so a copy protects it from later changes by the caller.
+            val fix = Location(location)
+            pushPageState("setLocation") { locationScript(fix) }
+        }
+    }
+
+    /**
+     * Builds the setLocation script at the time it is sent, so that lastfix includes any time spent
+     * waiting for the web view. Returns null when a value cannot be stored as JSON.
+     */
+    private fun locationScript(location: Location): String? {
+        val locationJson = JSONObject()
+        try {
+            locationJson.put("lat", location.latitude)
+            locationJson.put("lon", location.longitude)
+            locationJson.put("type", 1)
+            locationJson.put("accuracy", location.accuracy)
+            // Gives the age of the fix in whole seconds. The integer division already
+            // truncates, so 12,345 ms gives 12 and the rounding changes nothing.
+            locationJson.put("lastfix", ((System.currentTimeMillis() - location.time) / 1000).toDouble().roundToInt())
+        } catch (e: JSONException) {
+            return null
+        }
+        return String.format(
+            "javascript:try{window._internal_android.setLocation(%1\$s);}catch(e){console.log(e);}",
+            locationJson.toString()
+        )
     }
 
     override fun setPlacementType(placementType: String?) {
@@ -108,29 +126,29 @@
             "javascript:try{window._internal_android.setPlacementType(%1\$s);}catch(e){console.log(e);}",
             placementType
         )
-        executeScript(javascriptString)
+        pushPageState("setPlacementType") { javascriptString }
     }
 
     override fun setVideoType(type: Int) {
         // Formatting with %d under a fixed locale keeps the number's text independent of the
         // device's default locale.
-        executeScript(
+        pushPageState("isVideoAd") {
             String.format(
                 Locale.TAIWAN,
                 "javascript:try{window._internal_android.isVideoAd(%1\$d);}catch(e){console.log(e);}",
                 *arrayOf<Any>(type)
             )
-        )
+        }
     }
 
     override fun setScreenSize(width: Int, height: Int) {
-        executeScript(
+        pushPageState("setScreenSize") {
             String.format(
                 Locale.TAIWAN,
                 "javascript:try{window._internal_android.setScreenSize(%1\$d,%2\$d);}catch(e){console.log(e);}",
                 *arrayOf<Any>(width, height)
             )
-        )
+        }
     }
 
     /**
@@ -175,13 +193,13 @@
                 reqjson.toString()
             )
         )
-        // Builds the same string logged just above and sends it.
+        // Builds the same string logged just above and sends it, now or once the web view is ready.
         val javascriptString = String.format(
             "javascript:try{window._internal_android.setEnvFromNative(%1\$s,%2\$s);}catch(e){console.log(e);}",
             envjson.toString(),
             reqjson.toString()
         )
-        executeScript(javascriptString)
+        pushPageState("setEnvFromNative") { javascriptString }
     }
 
     override fun noticeExpand() {
@@ -189,12 +207,49 @@
     }
 
     /**
-     * Drops the script when there is no controller or its web view is not ready; nothing here
-     * keeps it for later.
+     * Drops the script when there is no controller or its web view is not ready. Otherwise any
+     * waiting state is sent first, so the page knows it before the script runs. State that must
+     * not be lost goes through pushPageState instead.
      */
     override fun executeScript(script: String) {
         if (adController != null && adController!!.isWebViewReady()) {
+            sendPendingState()
             super.executeScript(script)
         }
     }
+
+    /**
+     * Sends state to the page, or keeps it until the web view is ready. Only the latest value for
+     * each page method is kept. Without a controller nothing can ever be sent, so nothing is kept.
+     */
+    private fun pushPageState(pageMethod: String, buildScript: () -> String?) {
+        val controller = adController ?: return
+        synchronized(pendingState) {
+            // Removing first moves a replaced entry to the end, so the order is that of the
+            // latest calls.
+            pendingState.remove(pageMethod)
+            pendingState[pageMethod] = buildScript
+        }
+        if (controller.isWebViewReady()) {
+            sendPendingState()
+        }
+    }
+
+    /**
+     * Sends and forgets all waiting state. Call only when the web view is ready.
+     */
+    private fun sendPendingState() {
+        // The scripts run outside the lock, so no lock is held while the superclass works.
+        val builders = synchronized(pendingState) {
+            val waiting = pendingState.values.toList()
+            pendingState.clear()
+            waiting
+        }
+        for (buildScript in builders) {
+            val script = buildScript()
+            if (script != null) {
+                super.executeScript(script)
+            }
+        }
+    }
 }
